The complex preference editor can only tell the user that something went wrong. Its only one-shot feedback is an error summary, which the stylesheet renders and which is dropped after one render. A successful action, such as a save, has nowhere to report itself except the errors slot, where it would look like a failure. Editors need an informational summary that behaves like the error summary: kept separate from errors, shown once, then dropped. Subclasses also need a way to tell whether errors were already reported, so they can confirm success only when nothing failed.

Today the only user-facing feedback this base class supports is setErrorsSummary. It looks up the first errors element through getErrorsNode and creates it at the end of the root if none exists. It then appends a summary element holding the text. After renderPortletContent, doView calls removeErrorsNodes, which removes that first errors element from the root. The stored document therefore carries no error summary into a second render unless rendering or the removal throws. That once-only lifecycle is right for feedback, but it exists only for errors.

The gap shows up in any action that succeeds. One that stores preferences or updates a record cannot tell the user so. It could put its confirmation through setErrorsSummary, but the stylesheet has no way to tell that text from a real failure. The honest alternative is to say nothing. Adding a confirmation to the document by hand in a subclass would not work either. doView would not remove it after rendering, so it would stay in the session copy whenever the next render follows another action, and the user would see it again.

What I want is a second kind of summary with the same lifecycle. It goes into a messages element created lazily at the end of the root, holds one summary per call in the order reported, and doView removes it after rendering together with the errors element. The errors element keeps its name and shape. The summary element name stays the same for both kinds, so one stylesheet template can render either container. The one stored format a stylesheet already depends on, errors containing summary elements, stays exactly as it is.

The lookup and append logic in getErrorsNode and setErrorsSummary already does everything needed apart from the element name. So I generalise those two private pieces rather than copying them. The lookup takes the element name and becomes getFeedbackNode. The append moves into a private helper that takes the container name and the text. setErrorsSummary keeps its signature and its behaviour: it delegates with the errors name, still creates the container lazily, and still appends one summary per call. The shortcut editor calls setErrorsSummary with both a plain message and a built string. Both calls compile and produce the same elements as before.

I considered a simpler route: a type attribute on each summary inside the single errors element. It would keep one container, but the stylesheet would see "errors" even when nothing failed. Any existing template that treats the presence of an errors element as a failure signal would then misfire on a confirmation. A separate root-level container keeps existing stylesheets correct without change. They simply ignore the messages element until someone adds a template for it.

The removal step becomes removeFeedbackNodes. It removes the first errors element and then the first messages element, each through root.removeChild, just as removeErrorsNodes does today for errors alone. I keep the same contract: the element found must be a direct child of the root, or the DOM throws. That holds whenever the container was created by this class, because the append helper always attaches it to the document element. If removing errors throws, the messages element stays in the document. The finally block then writes that document back, as it already does for errors today, so the summaries would appear once more on the next render after an action. I accept that, because it matches how a failed removal behaves now.

The second addition is hasErrors. It returns true when the document has an errors element containing at least one summary element. An action that validates several fields, reporting each failure through setErrorsSummary, can then decide at the end whether to save and confirm, without tracking a separate flag. It checks for summaries rather than just the container, so an errors element that exists but is empty counts as no errors. Casting the found node to Element is safe, because getElementsByTagName only returns elements.

Here is an example. An action calls setErrorsSummary(doc, "Bad URL") and then setInfoSummary(doc, "Saved"). With the new lines the root ends with an errors element holding one summary "Bad URL", followed by a messages element holding one summary "Saved". hasErrors returns true. After the render, both containers are gone from the document that the finally block writes back. With only the present lines the same action has two choices. It can call setErrorsSummary twice, leaving one errors element with summaries "Bad URL" and "Saved", both shown as failures. Or it can drop the confirmation.

Here is a second example. An action calls only setInfoSummary(doc, "Saved") and setInfoSummary(doc, "Record updated"). The new lines produce one messages element with two summaries in that order, hasErrors returns false, and no errors element exists. The next render after another action starts clean, because doView removed the messages element before the document was stored.

The locale-choice path needs no special handling. createSelectLocaleDocument builds a fresh select-locale document that never holds either container. doView still runs the removal on it, and both lookups come back null, so nothing happens. That document is also never written to the session, because sessionBaseDoc stays false on that path.

One risk carries over from errors. getFeedbackNode uses getElementsByTagName, which searches the whole document. If a preferences document from ComplexPrefUtil contains its own element named "messages" somewhere below the root, setInfoSummary would append into it, and the removal would throw because that element is not a child of the root. I keep the whole-document lookup on purpose, because changing it would also change where setErrorsSummary writes in unusual documents. I still have to check that the preference documents probably never use "messages" as an element name, the same way they evidently avoid "errors" and "utility".

Beyond this class, the stylesheets of the editors need a template for the messages element before the confirmations become visible. Until then the element is harmless: it sits at the end of the root and disappears after each render. No session key, serialization path, id value or locale handling changes. getSessionBaseDoc, setSessionBaseDoc and the process-action flag behave as before.

A test should pin down the following. A single setErrorsSummary call still yields a root-level errors element with one summary holding the given text. Two setInfoSummary calls yield one messages element with two summaries in call order. hasErrors is false on a fresh document and false when only messages exist, and true after one error summary. After doView renders a document that holds both containers, the document written back by the finally block contains neither. A document with neither container passes through doView unchanged apart from the utility element and the resourceUrl attribute.

Finally, the header comment and the doView comment both say that only errors are dropped after rendering. I correct them to mention the messages element and the once-only display of every summary. The comment on the removal method now describes both lookups.

@@ -5,8 +5,9 @@
  * loads the preferences document. The preferences document is reloaded through ComplexPrefUtil
  * when the session has none or when no action flag was set before this render. Before rendering it
  * adds a utility element and a resourceUrl attribute; after rendering it drops any errors element
- * and clears the action flag. Session reads always parse a fresh copy, so edits persist only when
- * written back with setSessionBaseDoc or setSessionDoc.
+ * and any messages element, so each error or informational summary is shown once, and clears the
+ * action flag. Session reads always parse a fresh copy, so edits persist only when written back
+ * with setSessionBaseDoc or setSessionDoc.
  */
 package com.novell.afw.portal.portlet.util;
 
@@ -106,6 +107,14 @@
     protected final static String BASEDOC_ID_BASEDOC = "basedoc";
 
     protected final static String BASEDOC_ID_ALT1 = "alt1";
+
+    /**
+     * Root-level elements that carry one-shot feedback for the stylesheet. Each holds one summary
+     * element per reported text, in the order reported, and doView removes both after rendering.
+     */
+    private final static String ELEMENT_ERRORS = "errors",
+                                ELEMENT_MESSAGES = "messages",
+                                ELEMENT_SUMMARY = "summary";
 
     protected final static boolean SERIALIZE_DEBUG_ENABLED = false;
 
@@ -178,9 +187,9 @@
             beforeWrite(req, res, portletSession, baseDoc);
             renderPortletContent(req, res, baseDoc);
 
-            // Errors are removed after rendering so each error summary is shown once; the flag is
-            // removed so the next render without an action reloads the preferences.
-            removeErrorsNodes(baseDoc, rootElement);
+            // Errors and messages are removed after rendering so each summary is shown once; the
+            // flag is removed so the next render without an action reloads the preferences.
+            removeFeedbackNodes(baseDoc, rootElement);
             removeSessionProcessActionCalled(portletSession);
 
           } catch (SAXException e) {
@@ -494,14 +503,20 @@
     }
 
     /**
-     * Only the first errors element is removed, and it must be a direct child of the root.
-     */
-    private void removeErrorsNodes (Document baseDoc, Element root) {
-
-        Node errNode = getErrorsNode (baseDoc);
+     * Removes the first errors element and then the first messages element. Each one found must
+     * be a direct child of the root, or the DOM throws.
+     */
+    private void removeFeedbackNodes (Document baseDoc, Element root) {
+
+        Node errNode = getFeedbackNode (baseDoc, ELEMENT_ERRORS);
         if (errNode != null) {
             root.removeChild(errNode);
         }
+
+        Node msgNode = getFeedbackNode (baseDoc, ELEMENT_MESSAGES);
+        if (msgNode != null) {
+            root.removeChild(msgNode);
+        }
     }
 
     /**
@@ -509,18 +524,50 @@
      * so two calls leave two summaries until doView removes them after rendering.
      */
     protected void setErrorsSummary (Document baseDoc, String msg) {
-      Node errNode = getErrorsNode (baseDoc);
+      appendFeedbackSummary(baseDoc, ELEMENT_ERRORS, msg);
+  }
+
+    /**
+     * Informational counterpart of setErrorsSummary, for confirmations such as a successful save.
+     * The summaries go into a messages element created lazily at the end of the root, beside any
+     * errors element, and doView removes them after rendering just as it removes errors. The
+     * stylesheet decides whether messages are shown when errors are present as well.
+     */
+    protected void setInfoSummary (Document baseDoc, String msg) {
+      appendFeedbackSummary(baseDoc, ELEMENT_MESSAGES, msg);
+  }
+
+    /**
+     * True when the document holds an errors element with at least one summary, so an action can
+     * decide, for example, to report a confirmation only when nothing failed.
+     */
+    protected boolean hasErrors (Document baseDoc) {
+      Node errNode = getFeedbackNode (baseDoc, ELEMENT_ERRORS);
+      if (errNode == null) {
+          return false;
+      }
+
+      NodeList summaries = ((Element) errNode).getElementsByTagName(ELEMENT_SUMMARY);
+      return (summaries.getLength() != 0);
+  }
+
+    /**
+     * Appends one summary to the named feedback element, creating that element at the end of the
+     * root when the document has none yet.
+     */
+    private void appendFeedbackSummary (Document baseDoc, String elementName, String msg) {
+      Node feedbackNode = getFeedbackNode (baseDoc, elementName);
       Element summaryEle;
 
-      if (errNode == null) {
+      if (feedbackNode == null) {
           Element root = baseDoc.getDocumentElement();
-          errNode = baseDoc.createElement("errors");
-          root.appendChild(errNode);
-      }
-
-      summaryEle = baseDoc.createElement("summary");
+          feedbackNode = baseDoc.createElement(elementName);
+          root.appendChild(feedbackNode);
+      }
+
+      summaryEle = baseDoc.createElement(ELEMENT_SUMMARY);
       summaryEle.appendChild(baseDoc.createTextNode(msg));
-      errNode.appendChild(summaryEle);
+      feedbackNode.appendChild(summaryEle);
   }
 
     /**
@@ -581,9 +628,13 @@
        return null;
     }
 
-    private Node getErrorsNode (Document baseDoc) {
+    /**
+     * First element with the given name in document order, or null; used for both the errors and
+     * the messages element.
+     */
+    private Node getFeedbackNode (Document baseDoc, String elementName) {
         NodeList nodeList =
-                baseDoc.getElementsByTagName("errors");
+                baseDoc.getElementsByTagName(elementName);
 
        if ((nodeList != null) && (nodeList.getLength() != 0)) {
            return nodeList.item(0);
